Every label getter in BillFieldTypeEnumMulHelper calls ResManager.loadKDString with the same resource project, "pmgt-pmbs-common", typed out again each time. That is twenty copies of one string that has to match exactly, and moving the labels to another project, or adding a getter with a slightly mistyped project name, fails silently. The only sign is an untranslated label. The project name should be stated once and shared by all getters. Each getter should keep showing its own default text and key in full. Callers must still get exactly the labels they get today.

Today every getter in this helper consists of a single return statement that calls ResManager.loadKDString with three arguments. The Chinese default text and the key BillFieldTypeEnumMulHelper_n differ from getter to getter. The third argument, the resource project "pmgt-pmbs-common", is the same literal in all twenty. So the one piece of information that never varies is repeated the most, while the pieces that do vary get no more room than it.

The weakness is not just noise. The project name decides which translation table a key is looked up in. A typo in one copy does not fail to compile and does not throw. The lookup falls back to the default text, so the label quietly shows up in Chinese in every other language. The file's own comments already make the project name part of the contract: the header names it, and the comment in getBudget says the key and the resource project together pick the translated entry. Having twenty independent copies of half of that contract invites drift.

I want the project name to exist once, as a private constant. Each getter should then go through one small private method that takes only the default text and the key. The loading call itself then also appears once, and each getter shrinks to the two facts that belong to it.

The code itself suggests another option. The keys follow a strict pattern, a fixed prefix plus a running number from _0 to _19, and the class comment even tells the next maintainer to take _20. So it is tempting to let the helper build the key from its number as well. I am deliberately not doing that. The full key string is what a maintainer searches for when a translation looks wrong, and it is what ties a getter to its entry in the resource project. Resource tooling probably scans for complete key literals too, though that still has to be checked. A key assembled from a number would break all of that to save a few characters, so the key stays a complete literal at each getter.

For the same reason I keep the default text next to the key in each getter rather than moving all twenty texts into a table. The file is meant to be read label by label, and the two combined labels show why. getReturnAndClearOperation and getTakeAndExecOperation carry their own keys, _16 and _17, instead of being joined from the single labels, and their comments explain that choice. Those comments remain true, because both getters still pass their own key. I leave them alone.

The helper can be static, since it touches no state. The getters themselves stay instance methods with unchanged names and signatures, because the enum creates an instance with new BillFieldTypeEnumMulHelper() and calls getters such as getBudgetType, getPeriod, getExecOperation and getReturnAndClearOperation on it. The class comment about having to create an instance is therefore still accurate. Its note about keys running from _0 to _19 also still holds, because no key changes.

The header comment has to be corrected. It currently says each getter makes one ResManager.loadKDString call with three arguments. After the refactor each getter passes two arguments to the private helper, and the helper makes the call with the shared project. I will reword that sentence and keep the statement that nothing is cached, which stays true: the helper looks the label up again on every call, as the getters do now.

Here is one example of the behaviour before and after. getPeriod today evaluates ResManager.loadKDString("期间", "BillFieldTypeEnumMulHelper_18", "pmgt-pmbs-common"). Afterwards it evaluates load("期间", "BillFieldTypeEnumMulHelper_18"), which makes exactly that call with RESOURCE_PROJECT equal to "pmgt-pmbs-common". Likewise getTakeAndExecOperation goes from loadKDString("占用并执行", "BillFieldTypeEnumMulHelper_17", "pmgt-pmbs-common") to load("占用并执行", "BillFieldTypeEnumMulHelper_17"), with the same three values reaching ResManager. Whatever string the platform returns today for those arguments, it returns after the change too.

There are no real edge cases, because no argument is computed. Everything the helper receives is a literal. The one thing to be careful about is copying each default text and key unchanged into the new call, especially the mixed text 分录ID for _5. A test should pin this down. With the resource layer left at its defaults, every getter should return the same string as a direct loadKDString call with its literal default text, its literal key and "pmgt-pmbs-common". The test should also check that the keys from _0 through _19 each appear exactly once, so a copying slip that duplicates or drops a key is caught.

The new code stays in the file's existing style: four-space indentation, Javadoc on anything that needs an explanation, and no new imports, since ResManager is already imported and the constant is plain Java.

@@ -1,8 +1,8 @@
 /*
  * Supplies localized labels for bill fields and budget operations, one getter per label. Each
- * getter makes one ResManager.loadKDString call with three arguments: a Chinese default text, a
- * key of the form BillFieldTypeEnumMulHelper_n, and the resource project pmgt-pmbs-common. Nothing
- * is cached or shared between calls, so every call resolves the label again.
+ * getter passes a Chinese default text and a key of the form BillFieldTypeEnumMulHelper_n to one
+ * private helper, which calls ResManager.loadKDString with the resource project pmgt-pmbs-common.
+ * Nothing is cached or shared between calls, so every call resolves the label again.
  */
 package kd.pmgt.pmbs.common.enums.budgetreg.EnumMulHelper;
 
@@ -14,70 +14,73 @@
  * _20 unless that key is already used in the same resource project.
  */
 public class BillFieldTypeEnumMulHelper {
+    // The one resource project that every label in this class is loaded from.
+    private static final String RESOURCE_PROJECT = "pmgt-pmbs-common";
+
     public String getBudget() {
         // The Chinese literal is the default text. The key and the resource project pick the
         // translated entry.
-        return ResManager.loadKDString("预算项", "BillFieldTypeEnumMulHelper_0", "pmgt-pmbs-common");
+        return load("预算项", "BillFieldTypeEnumMulHelper_0");
     }
 
     public String getCurrency() {
-        return ResManager.loadKDString("币别", "BillFieldTypeEnumMulHelper_1", "pmgt-pmbs-common");
+        return load("币别", "BillFieldTypeEnumMulHelper_1");
     }
 
     public String getProject() {
-        return ResManager.loadKDString("项目", "BillFieldTypeEnumMulHelper_2", "pmgt-pmbs-common");
+        return load("项目", "BillFieldTypeEnumMulHelper_2");
     }
 
     public String getContract() {
-        return ResManager.loadKDString("合同", "BillFieldTypeEnumMulHelper_3", "pmgt-pmbs-common");
+        return load("合同", "BillFieldTypeEnumMulHelper_3");
     }
 
     public String getAmount() {
-        return ResManager.loadKDString("金额", "BillFieldTypeEnumMulHelper_4", "pmgt-pmbs-common");
+        return load("金额", "BillFieldTypeEnumMulHelper_4");
     }
 
     public String getEntryId() {
-        return ResManager.loadKDString("分录ID", "BillFieldTypeEnumMulHelper_5", "pmgt-pmbs-common");
+        return load("分录ID", "BillFieldTypeEnumMulHelper_5");
     }
 
     public String getBillNo() {
-        return ResManager.loadKDString("单据编码", "BillFieldTypeEnumMulHelper_6", "pmgt-pmbs-common");
+        return load("单据编码", "BillFieldTypeEnumMulHelper_6");
     }
 
     public String getBillName() {
-        return ResManager.loadKDString("单据名称", "BillFieldTypeEnumMulHelper_7", "pmgt-pmbs-common");
+        return load("单据名称", "BillFieldTypeEnumMulHelper_7");
     }
 
     public String getCreator() {
-        return ResManager.loadKDString("创建人", "BillFieldTypeEnumMulHelper_8", "pmgt-pmbs-common");
+        return load("创建人", "BillFieldTypeEnumMulHelper_8");
     }
 
     public String getCreateTime() {
-        return ResManager.loadKDString("创建时间", "BillFieldTypeEnumMulHelper_9", "pmgt-pmbs-common");
+        return load("创建时间", "BillFieldTypeEnumMulHelper_9");
     }
 
     public String getAuditor() {
-        return ResManager.loadKDString("审核人", "BillFieldTypeEnumMulHelper_10", "pmgt-pmbs-common");
+        return load("审核人", "BillFieldTypeEnumMulHelper_10");
     }
 
     public String getAuditTime() {
-        return ResManager.loadKDString("审核时间", "BillFieldTypeEnumMulHelper_11", "pmgt-pmbs-common");
+        return load("审核时间", "BillFieldTypeEnumMulHelper_11");
     }
 
     public String getTakeOperation() {
-        return ResManager.loadKDString("占用", "BillFieldTypeEnumMulHelper_12", "pmgt-pmbs-common");
+        return load("占用", "BillFieldTypeEnumMulHelper_12");
     }
 
     public String getExecOperation() {
-        return ResManager.loadKDString("执行", "BillFieldTypeEnumMulHelper_13", "pmgt-pmbs-common");
+        return load("执行", "BillFieldTypeEnumMulHelper_13");
     }
 
     public String getReturnOperation() {
-        return ResManager.loadKDString("返还", "BillFieldTypeEnumMulHelper_14", "pmgt-pmbs-common");
+        return load("返还", "BillFieldTypeEnumMulHelper_14");
     }
 
     public String getClearOperation() {
-        return ResManager.loadKDString("释放", "BillFieldTypeEnumMulHelper_15", "pmgt-pmbs-common");
+        return load("释放", "BillFieldTypeEnumMulHelper_15");
     }
 
     /**
@@ -85,7 +88,7 @@
      * labels. Its translation is therefore kept apart from theirs.
      */
     public String getReturnAndClearOperation() {
-        return ResManager.loadKDString("返还并释放", "BillFieldTypeEnumMulHelper_16", "pmgt-pmbs-common");
+        return load("返还并释放", "BillFieldTypeEnumMulHelper_16");
     }
 
     /**
@@ -93,14 +96,22 @@
      * execute labels.
      */
     public String getTakeAndExecOperation() {
-        return ResManager.loadKDString("占用并执行", "BillFieldTypeEnumMulHelper_17", "pmgt-pmbs-common");
+        return load("占用并执行", "BillFieldTypeEnumMulHelper_17");
     }
 
     public String getPeriod() {
-        return ResManager.loadKDString("期间", "BillFieldTypeEnumMulHelper_18", "pmgt-pmbs-common");
+        return load("期间", "BillFieldTypeEnumMulHelper_18");
     }
 
     public String getBudgetType() {
-        return ResManager.loadKDString("预算类型", "BillFieldTypeEnumMulHelper_19", "pmgt-pmbs-common");
+        return load("预算类型", "BillFieldTypeEnumMulHelper_19");
+    }
+
+    /**
+     * Loads one label from the shared resource project. The key is passed whole rather than built
+     * from its number, so each key still appears in full beside its default text at its getter.
+     */
+    private static String load(String defaultText, String key) {
+        return ResManager.loadKDString(defaultText, key, RESOURCE_PROJECT);
     }
 }
